When groups and annotations are siblings in the tree, their order can contradict itself. Groups follow their own ordering, but a group and an annotation have no defined order, although both sit in the same category. The result can depend on input order, or the sort can fail. All groups should come before all annotations, with groups keeping their own order among themselves.

Groups and annotations both get category -1, so the category cannot separate them. The comment in the group branch of category says the matter is handled in compare, but that is only half true. Two groups are settled there through g1.compareTo(g2), while a group paired with an annotation matches none of the special cases and falls back to the superclass. With equal categories, the superclass probably decides by label text. One set of siblings is then sorted by two unrelated rules.

That is harmless only while the groups' own ordering agrees with their labels. Take a group labelled "Zeta" that its own ordering puts before a group labelled "Alpha", plus an annotation labelled "Meta". Under the present lines Zeta comes before Alpha by compareTo. If the fallback goes by label, Alpha comes before Meta and Meta before Zeta. That is a cycle, and no arrangement satisfies all three answers. Java's object sort may return something that depends on the input order, or it may throw IllegalArgumentException when it detects the broken contract. With the mixed pair settled in compare, the answers are Zeta before Alpha, and both before Meta, so the result is always Zeta, Alpha, Meta.

I could give groups a category of their own, such as -2. That would change a number that category publishes, and it would only help if the superclass looks at categories before anything else, which would have to be checked. Deciding the pair in compare keeps both kinds at -1 and fits the existing comment, which already sends the reader there. Ordering groups by label would also remove the cycle, but it would throw away the ordering that Group defines for itself.

The mixed pair has to be answered in both directions with opposite signs, otherwise I would swap one contract violation for another. Putting groups first is a judgement call: they are the structuring nodes, and either fixed order would cure the cycle. The visible consequence is that an annotation whose label used to place it ahead of a group now follows every group. Two groups still go through compareTo, and two annotations still reach the superclass as before. ModelPluginAdapter creates the sorter with the no-argument constructor, and nothing changes for it there. The header comment speaks only of pairs of the same kind, so it needs to mention the new rule, and the remark in category should say what compare really covers.

A test should use groups whose own ordering disagrees with their labels, add an annotation whose label falls between them, and sort every permutation, expecting the same sequence each time. It should also assert that comparing a group with an annotation gives a negative result and the reverse a positive one. A separate case with an annotation labelled ahead of every group would pin down the deliberate change in display order.

@@ -1,8 +1,9 @@
 /*
  * Orders base-model tree nodes: isEnabledFor picks the node kinds it handles, category gives a few
- * kinds a fixed group, and compare settles pairs of the same kind before falling back to the
- * superclass. Features and feature holders are ordered by their translated labels, enum literals
- * by numeric value and groups by their own ordering.
+ * kinds a fixed group, and compare settles pairs of the same or related kinds before falling back
+ * to the superclass. Features and feature holders are ordered by their translated labels, enum
+ * literals by numeric value and groups by their own ordering. Every group precedes every
+ * annotation.
  */
 package com.dorlenex.mdw.platform.model.adapter;
 
@@ -57,7 +58,8 @@
       return -1;
     }
     if (element instanceof Group) {
-      // handled in compare()
+      // Same category as annotations: compare() orders groups among themselves and puts them ahead
+      // of the annotations.
       return -1;
     }
     return super.category(element);
@@ -70,6 +72,15 @@
       Group g1 = (Group) e1;
       Group g2 = (Group) e2;
       return g1.compareTo(g2);
+    }
+    // Groups and annotations share a category, but groups follow their own ordering rather than the
+    // superclass's. Leaving a mixed pair to the superclass could place an annotation between two
+    // groups in a way that contradicts the group ordering, so the kinds are kept apart here.
+    if (e1 instanceof Group && e2 instanceof EAnnotation) {
+      return -1;
+    }
+    if (e1 instanceof EAnnotation && e2 instanceof Group) {
+      return 1;
     }
     // Two MDW objects always compare as equal, and Java's object sort is stable, so their relative
     // order stays as supplied.
